The mention row test follows a reused row in one direction only: from a mention that quotes a post to one that does not. While scrolling, a row also comes back the other way, and nothing checks that its quote and time reappear then. Please cover that return trip, including that the quote and time are actually visible, so a row left blank by an earlier mention is caught.

At present the test binds a holder to position 0 and reads three texts: the mention, the quoted post and a time that must match the date pattern. It then binds the same holder to the last item in the adapter's data, the mention without a quote, and expects the time to read as an empty string. After that it only looks at the toast and ends. So the test proves that clearing works, but says nothing about whether clearing can be undone.

That gap matters because clearing is just the step that tends to leave something behind. If the bind for a mention without a quote hides the time view, or empties a view that a later bind does not fill again, a quoted mention that gets this holder next looks broken. The present lines pass in both situations, since position 0 is only read on a fresh holder. The text checks alone would also miss the first one: a view set to GONE still returns its text from getText. I therefore want the position 0 checks to require visibility for the quote and the time as well.

The check for a returning row should be the same as the one for a first showing, so I move the position 0 assertions into one private helper and call it twice. Copying the assertions to the end would work too, but the two copies could drift apart. The helper returns the time text, which lets the second call be compared with the first: the pattern alone would accept any well-formed date, including a wrong one. A separate test method would have to build its own holder and first bind all over again for a step that follows naturally from the state this test already holds.

Take an adapter that sets the time view to GONE for the mention without a quote and never shows it again. Today the empty-time assertion passes, the toast is null and the test is green. With the return bind, the helper finds visibility 8 where 0 is expected and fails. Or take one that leaves the time empty when the holder goes back: today that is green as well, while the helper then tries to match "" against the date pattern and fails. With a correct adapter, a first time of, say, 2023-11-15 06:13:20 must come back as exactly that string.

The extra item goes in at the end of the data, so position 0 still means the same mention on the return bind. I idle the main looper after that bind, as is done after the first one, so that posted work lands before the texts are read. The toast assertion stays last and so covers both rebinds; its comment and the summary at the top need to say so. I do not assert the quote text of the mention without a quote, because what the adapter should put there still has to be checked. The visibility check looks at the two text views themselves, so a hidden parent would still slip through.

@@ -3,7 +3,8 @@
  * messages tab and the message screen. It builds and binds a row holder directly, so no layout is
  * needed. Position 0 must show the mention, the quoted own post and a time in yyyy-MM-dd HH:mm:ss
  * form. The same holder is then rebound to a row appended straight to the adapter's data from a
- * map with no quoted-post fields. That row's time must read empty, and no toast may be raised.
+ * map with no quoted-post fields. That row's time must read empty. Bound to position 0 once more,
+ * the holder must show the same mention, quote and time again, and no toast may be raised.
  */
 package com.obnenex.business.message.view;
 
@@ -65,10 +66,7 @@
         adapter.bindViewHolder(row, 0);
         // Idling runs anything the bind posted to the main looper before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("@alice 欢迎来评分", ((TextView) row.itemView.findViewById(R.id.about_content_tv)).getText().toString());
-        assertEquals("@alice：评分前请先看清价格。", ((TextView) row.itemView.findViewById(R.id.about_mycontent_tv)).getText().toString());
-        String time = ((TextView) row.itemView.findViewById(R.id.about_mytime_tv)).getText().toString();
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = assertShowsQuotedMention(row);
 
         Gson gson = new Gson();
         AboutMeAdapter aboutMe = (AboutMeAdapter) rows.getAdapter();
@@ -80,7 +78,30 @@
         // than left over from the earlier row.
         adapter.bindViewHolder(row, aboutMe.getData().size() - 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.about_mytime_tv)).getText().toString());
-        // A null latest toast shows that binding the quote-less row raised no message.
+        // Scrolling back gives the holder to the quoted mention again; whatever the quote-less row
+        // cleared or hid must be restored, with the same time as before.
+        adapter.bindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, assertShowsQuotedMention(row));
+        // A null latest toast shows that neither rebinding raised a message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the row shows the mention at position 0 with its quote and a well-formed time,
+     * and returns that time.
+     */
+    private static String assertShowsQuotedMention(RecyclerView.ViewHolder row) {
+        TextView content = row.itemView.findViewById(R.id.about_content_tv);
+        TextView quote = row.itemView.findViewById(R.id.about_mycontent_tv);
+        TextView quoteTime = row.itemView.findViewById(R.id.about_mytime_tv);
+        assertEquals("@alice 欢迎来评分", content.getText().toString());
+        assertEquals("@alice：评分前请先看清价格。", quote.getText().toString());
+        String time = quoteTime.getText().toString();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // A hidden view still returns its text, so visibility is checked on its own.
+        assertEquals(TextView.VISIBLE, quote.getVisibility());
+        assertEquals(TextView.VISIBLE, quoteTime.getVisibility());
+        return time;
+    }
 }
